The pagination presenter repeats the same work in several places, and the copies are already starting to drift. Reading the page-count header and reading the total-count header are two near-identical try/catch blocks, each with its own parse, its own "log only when the page had items" rule and its own fallback. Handing a list to the view and then re-checking for the last page is also written out twice, each copy with its own unchecked cast. Each rule should live in one place, so that a future fix cannot land in one copy and miss the other. Results, logging and state must stay exactly as they are.

Right now `setMaxPageCountHeaderWorkaround` is two try blocks stacked on top of each other. The first parses "X-Total-Pages" with `Integer.parseInt(headers.get(...))` and passes the result to `setMaxPageCount`. The second does the same with "X-Total-Count" and `setTotalAmountItems`. Each catch block repeats the same guard, `if (currentSize > 0) Timber.e(e, ...)`. Only the tag differs, and the log rule is explained in a comment on the first copy only. After the log, each catch applies its own fallback. The page count grows by one when `currentSize >= getPageSize()`. The total becomes -1.

The header names are bare string literals inside the parse calls. So the log rule, the parse and the names are knotted together twice. If someone later decides malformed headers should be logged differently, or that a blank header should count as missing, they have to find and change both blocks the same way.

The second duplication is in how data reaches the view. `handleNextPageItems` ends by casting the page to `List<MODEL_INTERFACE>`, calling `mPaginatedView.addOrInitData` and then `checkForLastPage()`. `restoreSavedState` ends with the same three steps on the whole `mPaginatedList`. Because of that cast, both methods carry their own `@SuppressWarnings("unchecked")`, although the rest of each method has nothing unchecked in it.

For the headers, I want one private helper that takes the `Headers`, the header name, the `currentSize` and the log tag. It tries the parse. On any exception it logs only when `currentSize > 0` and returns null. I mark its return `@Nullable`, which is already imported. `setMaxPageCountHeaderWorkaround` then becomes two short decisions. If the page count parsed, it goes to `setMaxPageCount`. Otherwise, if the page was full, `mMaxPageCount` is incremented. The total count goes to `setTotalAmountItems`, falling back to -1. The two header names become private constants next to the page-size constants, so the literals exist once.

The catch stays on `Exception` rather than narrowing to `NumberFormatException`. That is deliberate. A missing header reaches `parseInt` as null, which throws `NumberFormatException`. But a null `headers` object throws a `NullPointerException` from `headers.get`, and the old code also quietly fell back in that case. Narrowing the catch would turn that into a crash, which is a behaviour change this refactor must not make.

Another shape the code suggests is a helper that takes a default value and returns a plain int. That is not enough, because the two fallbacks are not defaults of the same kind. The total simply becomes -1. For the page count, the fallback keeps the previous value and conditionally adds one, and it must not call `setMaxPageCount` at all. A null return lets each caller keep its own fallback without inventing a sentinel.

I also considered passing a callback into the helper so it calls the setter itself. That would keep the page-count fallback awkward, and the code would read worse than two plain if statements.

One subtle difference needs a check. In the old code, `setMaxPageCount` and `setTotalAmountItems` ran inside the try. An exception thrown by either setter would have been swallowed and treated as a missing header. With the new code, the setters run outside the try. Both are public, so a subclass could override them. The known subclass that overrides anything here probably overrides `getMaxPageCount` and `getPageToGet`, not the setters, and both base setters are plain field assignments. A throwing setter would be a bug in its own right, so I accept that it would now surface instead of being hidden. I still want to confirm there is no throwing override before calling this purely mechanical.

Logging stays the same. The tags passed to the helper are the same strings, "setMaxPageCount" and "setTotalAmountItems". They contain no format characters, so passing them as the message argument of `Timber.e(e, ...)` prints exactly what the literals printed.

`setMaxPageCountHeader` still calls the workaround with size 0. With size 0 the helper never logs, and `0 >= getPageSize()` is false for any positive page size. Its comment, "no log and no growth of the max page", stays true. I move the explanation of the silent empty page onto the helper, since that is now the only place where the rule lives. The worked example about a page size of 20 stays with the fallback it describes.

Here are two example inputs, with page size 20 and `mMaxPageCount` at 1.

In the first, the response has no "X-Total-Pages" and no "X-Total-Count", and 20 items. Today both parses throw, both errors are logged, the max page becomes 2 and the total becomes -1. Under the new lines, the helper returns null twice and logs twice with the same tags. The full-page branch raises the max page to 2, and the total is set to -1.

In the second, the response has "X-Total-Pages" of "5", "X-Total-Count" of "93", and 12 items. Both versions set the max page to 5 and the total to 93, with no log. A malformed value such as "abc" on an empty page gives, in both versions, no log, an unchanged max page and a total of -1.

For the view side, I add one private helper that takes a `List<MODEL_TYPE>`, does the unchecked cast, calls `addOrInitData` and then `checkForLastPage()`. The existing "The cast holds because MODEL_TYPE extends MODEL_INTERFACE" comment and the single `@SuppressWarnings("unchecked")` move onto it. The annotation comes off both `handleNextPageItems` and `restoreSavedState`, since neither has an unchecked operation left.

The order inside `handleNextPageItems` is unchanged. The items are added to the list, `mPageToGet` is incremented, the view is updated and then the last-page check runs. The comment about incrementing before the last-page check stays correct. `restoreSavedState` still refills the list and copies the four counters before it calls the helper with `mPaginatedList`, so the view gets the whole restored list and END or EMPTY is reapplied as before. I keep the comment about why the full list is resent at that call site.

Subclasses keep what they rely on. `handleNextPageItems`, `setMaxPageCountHeader`, `setMaxPageCountHeaderWorkaround`, `restoreSavedState` and the getters and setters keep their names, visibility and signatures. The new helpers and constants are private, so they cannot collide with anything in a subclass.

A test with okhttp's `Headers.of` should pin down the header matrix. It should cover: both headers present; both missing, with a full page and with a short page; a malformed value; and the size-0 path through `setMaxPageCountHeader`. Each case should assert `getMaxPageCount()` and `getTotalAmountItems()`. A second test should check that, after one page at the max and after a restore with an empty saved list, the view receives `addOrInitData` followed by LOADING_END or LOADING_EMPTY respectively.

@@ -37,6 +37,10 @@
 
     private static final int PAGE_SIZE_UNMETERED = 100;
 
+    private static final String HEADER_TOTAL_PAGES = "X-Total-Pages";
+
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
     /**
      * Pages count from FIRST_PAGE; this is the page the next request asks for.
      */
@@ -120,7 +124,6 @@
      *
      * @param data MODEL_TYPE list the view can handle
      */
-    @SuppressWarnings("unchecked")
     protected void handleNextPageItems(List<MODEL_TYPE> data) {
         // data must not be null, since the log line reads its size.
         Timber.d("handleNextPageItems: data size %s", data.size());
@@ -130,6 +133,17 @@
         // page 3 sets this to 4, which is past the max.
         mPageToGet++;
 
+        showItemsAndCheckForLastPage(data);
+    }
+
+    /**
+     * Hands the items to the view and then applies the end or empty state if the last page is
+     * passed.
+     *
+     * @param data the new page, or the whole list when restoring
+     */
+    @SuppressWarnings("unchecked")
+    private void showItemsAndCheckForLastPage(List<MODEL_TYPE> data) {
         // The cast holds because MODEL_TYPE extends MODEL_INTERFACE.
         mPaginatedView.addOrInitData((List<MODEL_INTERFACE>) data);
         checkForLastPage();
@@ -167,30 +181,40 @@
      * @param currentSize the current size from the response.
      */
     protected void setMaxPageCountHeaderWorkaround(Headers headers, int currentSize) {
-        try {
-            // A missing header makes Integer.parseInt throw, which leads to the fallback below.
-            setMaxPageCount(Integer.parseInt(headers.get("X-Total-Pages")));
-        } catch (Exception e) {
-            // Logged only when the response had items, so an empty page without headers stays
-            // silent.
-            if (currentSize > 0) {
-                Timber.e(e, "setMaxPageCount");
-            }
-
+        Integer maxPageCount = parseIntHeader(headers, HEADER_TOTAL_PAGES, currentSize, "setMaxPageCount");
+        if (maxPageCount != null) {
+            setMaxPageCount(maxPageCount);
+        } else if (currentSize >= getPageSize()) {
             // Without the header, a full page allows one more page. With page size 20 and max 1, a
             // 20-item page raises the max to 2; a 12-item page leaves it at 1.
-            if (currentSize >= getPageSize()) {
-                mMaxPageCount++;
-            }
-        }
+            mMaxPageCount++;
+        }
+
+        Integer totalAmountItems = parseIntHeader(headers, HEADER_TOTAL_COUNT, currentSize, "setTotalAmountItems");
+        // -1 marks the total as unknown; hastTotalItemCount is false for it.
+        setTotalAmountItems(totalAmountItems != null ? totalAmountItems : -1);
+    }
+
+    /**
+     * Reads an int header. A missing or malformed header makes Integer.parseInt throw, which gives
+     * null. The error is logged only when the response had items, so an empty page without headers
+     * stays silent.
+     *
+     * @param headers the response headers
+     * @param name the header to read
+     * @param currentSize the current size from the response
+     * @param logTag the message logged with the error
+     * @return the parsed value, or null if it could not be read
+     */
+    @Nullable
+    private Integer parseIntHeader(Headers headers, String name, int currentSize, String logTag) {
         try {
-            setTotalAmountItems(Integer.parseInt(headers.get("X-Total-Count")));
+            return Integer.parseInt(headers.get(name));
         } catch (Exception e) {
             if (currentSize > 0) {
-                Timber.e(e, "setTotalAmountItems");
+                Timber.e(e, logTag);
             }
-            // -1 marks the total as unknown; hastTotalItemCount is false for it.
-            setTotalAmountItems(-1);
+            return null;
         }
     }
 
@@ -259,7 +283,6 @@
      *
      * @param savedState the saved state, or null.
      */
-    @SuppressWarnings("unchecked")
     public void restoreSavedState(@Nullable SavedState<MODEL_TYPE> savedState) {
         Timber.d("restoreSavedState: savedState %s", savedState);
         if (savedState != null) {
@@ -275,8 +298,7 @@
 
             // Resends the whole list, then reapplies END or EMPTY, since the adapter state is not
             // part of the saved state.
-            mPaginatedView.addOrInitData((List<MODEL_INTERFACE>) mPaginatedList);
-            checkForLastPage();
+            showItemsAndCheckForLastPage(mPaginatedList);
         }
     }
 
